The quick app search can only ever fetch the first page of results. The request always sends page 1, and the only choice a caller has is between a short list and a long one. A results screen therefore cannot load more entries when the user scrolls past the first batch. The limit is also passed through a field on the request object, so one search's setting stays on the instance and can leak into another search.

Callers should be able to ask for a given page with a chosen result count. Invalid page or count values should be refused up front, without sending anything. Existing first-page searches must behave exactly as they do now.

Today searchApps takes a keyword, a limitSix flag and a callback. It writes 2 or 50 into the instance field maxResults, then calls buildSearchParams(key), which reads that field while filling the request map. The page is hard-wired: buildSearchParams always puts String.valueOf(PAGE_NUM_FIRST) under "reqPageNum", and its own doc comment says only the first page is ever requested. So the server protocol already has a page parameter, but this class never sends anything other than 1.

That is the gap. A search screen showing 50 results has no way to ask for results 51 to 100. The only fix from outside would be to subclass or duplicate the whole request building. The parameter name "reqPageNum" shows the server expects callers to page. The client just never exposes it.

The second weakness comes from how the limit reaches buildSearchParams. It is stored on the object first and read back a moment later. The comments in the class admit this: the header says the field must be set before the map is built, and there is a comment above the requestAsync call explaining the ordering. That coupling is fragile. If the same request object is driven from two threads, one call's limit could in principle be picked up by the other's map. Adding a page number the same way, as a second mutable field, would double that problem. So I want both values to travel as plain arguments into buildSearchParams. Then nothing about a single search lives on the instance.

I considered adding a page field next to maxResults with a setter, called before searchApps. The existing code pattern suggests it, but it is the very pattern I want to get rid of. It also makes the outcome depend on call order across methods, and a caller who forgets to reset the page would silently get page 3 on their next fresh search. I also considered adding a page argument to the existing searchApps signature. That would break the current callback-based caller and anything else compiled against the four-argument form, so the existing method stays exactly as it is.

The design is a new public entry point, searchAppsPage(requestId, key, pageNum, maxResults, callback), and it does the real work. The old searchApps becomes a thin delegate. It maps limitSix to MAX_RESULTS_SHORT or MAX_RESULTS_LONG with the same if/else it uses today and always passes PAGE_NUM_FIRST. I give the new method a distinct name rather than overloading searchApps. An overload differing in boolean-versus-int in the third position would be easy to call by mistake.

The anonymous RequestCallback that relays onSuccess and both notifyError variants to FastAppCallback with the caller's requestId does not need to change at all. It only captures requestId and callback, and the new method has both as final parameters. I keep that block as it is and let it belong to the new method. This guarantees the relaying behaves the same for paged and first-page searches.

Validation happens before anything is sent. A null key still returns false first, matching today's behaviour. A pageNum below PAGE_NUM_FIRST returns false. A count below 1 or above MAX_RESULTS_LONG also returns false. For the bounds I add a MIN_RESULTS constant of 1 and treat the existing 50 as the upper limit, since that is the largest count the class has ever sent. Each refusal logs a warning through FastAppLog.warn with the bad value, in the same style as the parse warnings in handleResponse. I refuse rather than clamp. Clamping would quietly turn a caller's page 0 into page 1 and hide a bug in their paging arithmetic. A false return already means "nothing was sent" in this class's contract.

The old path can never hit the new checks. It always passes page 1 and a count of 2 or 50, both inside the bounds. Its only false return remains the null key, exactly as now.

buildSearchParams changes its signature to take key, pageNum and maxResults. It puts pageNum under "reqPageNum" and keeps the "maxResults" line textually identical, except that the name now resolves to the parameter instead of the field. Everything else in the map stays as it is: deviceId, method, phone and version fields, keyWords, supportRpkType, serviceCountry, locale, version and the optional grade fields. The initial capacity of 13 stays too, since no key is added. The map keys and value formats are unchanged, so the server sees the same shape of request. Only the page value can now differ from 1.

The comments need mending, because several become false. The file header says searchApps stores the limit in a field that buildSearchParams reads. The field's own doc says every searchApps call overwrites it. The comment above requestAsync explains the ordering. The buildSearchParams doc says "reqPageNum" is always 1. The class doc says nothing about pages. I rewrite each to describe arguments instead of a field. I remove the ordering comment, since there is no ordering left to protect. I also give PAGE_NUM_FIRST a doc comment, because it now doubles as the lowest accepted page.

Example with the present code: searchApps(5, "game", true, cb) sets the field to 2 and sends "reqPageNum"="1" and "maxResults"="2". With the new code the same call goes through the delegate as searchAppsPage(5, "game", 1, 2, cb) and sends exactly the same two values. Likewise limitSix false still yields "1" and "50".

With the new method, searchAppsPage(9, "game", 3, 20, cb) sends "reqPageNum"="3" and "maxResults"="20", and results come back through onSuccess2(9, list). searchAppsPage(9, "game", 0, 20, cb) returns false and sends nothing. So do searchAppsPage(9, "game", 2, 0, cb) and searchAppsPage(9, "game", 2, 51, cb). searchAppsPage(9, null, 0, 0, cb) returns false because of the key check, which runs first.

handleResponse needs no change. Every page comes back in the same "rpks" shape, and the parsing does not depend on which page was asked for. Detecting the last page is left to the caller. A page shorter than the requested count, or an empty list (which handleResponse already reports as success), is the natural signal. I deliberately do not invent response fields for a total count, since the current parsing shows none.

Tests should check several things. The four-argument searchApps still produces a map with "reqPageNum" "1" and "maxResults" "2" or "50". The paged method puts the given page and count into the map. The refusals for page below 1, count below 1 and count above 50 return false without calling requestAsync. A null key still wins over bad numbers. The requestId given to either entry point arrives unchanged in onSuccess2, onFailure and onHttpError. It is also worth a test that two searches on one instance with different counts each send their own count, which the removed field no longer puts at risk.

@@ -1,10 +1,10 @@
 /*
  * Sends a keyword search for quick apps and converts the JSON reply into a list of SearchAppItem
- * objects. searchApps first stores the result limit in the maxResults field, then
- * buildSearchParams reads that field while assembling the query, so the field must be set before
- * the map is built. handleResponse parses the body and calls either notifySuccess with the list or
- * notifyError with code -1. The anonymous callback in searchApps relays outcomes to the caller's
- * FastAppCallback with the caller's requestId.
+ * objects. searchApps and searchAppsPage choose a result limit and a page number and hand both to
+ * buildSearchParams as arguments, so nothing about one search is kept on the instance between
+ * calls. handleResponse parses the body and calls either notifySuccess with the list or
+ * notifyError with code -1. The anonymous callback in searchAppsPage relays outcomes to the
+ * caller's FastAppCallback with the caller's requestId.
  */
 package com.huawei.fastapp.app.search;
 
@@ -36,18 +36,17 @@
 
 /**
  * Runs an "rpk.searchApp" query and turns each entry of the "rpks" array into a SearchAppItem.
+ * searchApps always asks for the first page; searchAppsPage asks for any page with a chosen
+ * result count, so a caller can load further results page by page.
  */
 public class SearchFastAppHttpRequest extends TlsApiRequest<List<SearchAppItem>> {
 
     private static final String TAG = "SearchFastAppHttpRequest";
 
+    /**
+     * Lowest value accepted for "reqPageNum"; searchApps always asks for this page.
+     */
     private static final int PAGE_NUM_FIRST = 1;
-
-    /**
-     * Limit sent as "maxResults"; every searchApps call overwrites it with 2 or 50, and only
-     * buildSearchParams reads it.
-     */
-    private int maxResults = 2;
 
     /**
      * Value of "rtnCode" that marks a successful reply; any other value leads to an error carrying
@@ -55,8 +54,17 @@
      */
     private static final int RESULT_OK = 0;
 
+    /**
+     * Smallest "maxResults" accepted by searchAppsPage.
+     */
+    private static final int MIN_RESULTS = 1;
+
     private static final int MAX_RESULTS_SHORT = 2;
 
+    /**
+     * Count used by searchApps when limitSix is false, and the largest "maxResults" accepted by
+     * searchAppsPage.
+     */
     private static final int MAX_RESULTS_LONG = 50;
 
     /**
@@ -172,21 +180,43 @@
     /**
      * Returns false without sending anything when key is null; true only means the request was
      * handed to requestAsync, not that it succeeded. limitSix true asks for 2 results, false for
-     * 50. A null callback is allowed, and then every outcome is dropped.
+     * 50, and only the first page is requested. A null callback is allowed, and then every outcome
+     * is dropped.
      */
     public boolean searchApps(final long requestId, @Nullable String key, boolean limitSix,
+        @Nullable final FastAppCallback<List<SearchAppItem>> callback) {
+        int limit;
+        if (limitSix) {
+            limit = MAX_RESULTS_SHORT;
+        } else {
+            limit = MAX_RESULTS_LONG;
+        }
+        return searchAppsPage(requestId, key, PAGE_NUM_FIRST, limit, callback);
+    }
+
+    /**
+     * Asks for page pageNum of the results, counting from 1, with at most maxResults entries per
+     * page. Returns false without sending anything when key is null, when pageNum is below 1, or
+     * when maxResults is below 1 or above 50; true only means the request was handed to
+     * requestAsync, not that it succeeded. A page with fewer entries than maxResults, including an
+     * empty list, means there are no further pages. A null callback is allowed, and then every
+     * outcome is dropped.
+     */
+    public boolean searchAppsPage(final long requestId, @Nullable String key, int pageNum, int maxResults,
         @Nullable final FastAppCallback<List<SearchAppItem>> callback) {
         if (key == null) {
             return false;
         }
-        if (limitSix) {
-            maxResults = MAX_RESULTS_SHORT;
-        } else {
-            maxResults = MAX_RESULTS_LONG;
-        }
-        // buildSearchParams reads maxResults, which is why the limit is chosen above before this
-        // call.
-        requestAsync(buildSearchParams(key), new BaseHttpRequest.RequestCallback<List<SearchAppItem>>() {
+        if (pageNum < PAGE_NUM_FIRST) {
+            FastAppLog.warn(TAG, "searchAppsPage invalid pageNum " + pageNum);
+            return false;
+        }
+        if (maxResults < MIN_RESULTS || maxResults > MAX_RESULTS_LONG) {
+            FastAppLog.warn(TAG, "searchAppsPage invalid maxResults " + maxResults);
+            return false;
+        }
+        requestAsync(buildSearchParams(key, pageNum, maxResults),
+            new BaseHttpRequest.RequestCallback<List<SearchAppItem>>() {
             @Override
             public void onSuccess(List<SearchAppItem> response) {
                 if (callback != null) {
@@ -212,11 +242,12 @@
     }
 
     /**
-     * "reqPageNum" is always 1, so only the first page of results is requested here, and
-     * "engineVer" is the version code of this app's own package. The grade fields are added only
-     * when RpkRestrictionsManager reports valid grade info and are left out entirely otherwise.
-     */
-    private Map<String, String> buildSearchParams(String key) {
+     * "reqPageNum" is pageNum and "maxResults" is maxResults, both already checked by
+     * searchAppsPage, and "engineVer" is the version code of this app's own package. The grade
+     * fields are added only when RpkRestrictionsManager reports valid grade info and are left out
+     * entirely otherwise.
+     */
+    private Map<String, String> buildSearchParams(String key, int pageNum, int maxResults) {
         Map<String, String> params = new HashMap<>(13);
         params.put("deviceId", DeviceInfoUtil2.getUniqueIdString(context));
 
@@ -229,7 +260,7 @@
 
         params.put("keyWords", key); //搜索关键字
 
-        params.put("reqPageNum", String.valueOf(PAGE_NUM_FIRST));
+        params.put("reqPageNum", String.valueOf(pageNum));
         params.put("maxResults", String.valueOf(maxResults));
         int supportRpkType = AppTypeUtils.getSupportedRpkType(context);
         params.put("supportRpkType", String.valueOf(supportRpkType));
